The row layouts ProfileItemLayout, ProfileItemLayoutSmall, ProfileItemLayoutMedium and ProfileItemLayoutPromo each spell out the same two-line text block by hand: a title in its own style, a gap, then a dimmed second line. The dark and light dimming values are repeated in all four, and the dense and normal font sizes in two. Adjusting the dimming or row typography means finding every copy, and a missed one makes rows drift apart. Define these rules once and have every row use them. All rows must look exactly as they do now, including stealth rows, and no public signature may change.

All four row layouts draw the same thing beside the avatar: a title, a gap, and a second line that is dimmed. Each one builds it from its own nest of CompositionLocalProvider calls. The expression if (isSystemInDarkTheme()) 0.6F else 0.5F appears four times, once per layout. Nothing ties those copies together, so changing the dimming in one row silently leaves the other three behind.

The font sizes have the same problem on a smaller scale. ProfileItemLayout and ProfileItemLayoutSmall both contain the destructuring that picks 16.sp and 14.sp when isDense is true, and 18.sp and 16.sp otherwise. Both then wrap each size in MaterialTheme.typography.subtitle1.copy. In the small layout the name style is even built twice, once for the stealth text and once for the normal name.

Not everything is shared, and the shared part has to respect that. ProfileItemLayoutMedium works from LocalTextStyle.current with an 18.dp size converted through LocalDensity, and its gap is 4.dp. The other three use a 5.dp gap. ProfileItemLayoutPromo uses subtitle1 at 18.sp for the title and leaves the second line at the size subtitle1 has in the theme. The shared part therefore has to accept both styles and the gap, and own only the order of the lines and the dimming.

I want one private composable, ProfileTextLines, that takes titleStyle, subtitleStyle, a lineGap defaulting to 5.dp, and two content slots. It provides the first style around the title, emits the spacer, then provides the second style together with LocalContentAlpha around the subtitle. A second private helper, getRowTextStyles, turns isDense into the pair of styles. It is a separate function because only two of the four rows have a dense mode.

The styles still have to travel through LocalTextStyle instead of becoming parameters of the inner composables. ProfileName and ProfileLocation build their text styles from LocalTextStyle.current, and nameContent and locationContent are slots that a caller may replace. Passing a TextStyle into those slots would change their types and break such callers. Keeping the composition locals means every slot sees the same environment as today.

I considered moving the whole text Column into the helper as well. The columns differ, though: three of them take a weight, while the medium one is a plain Column with only a horizontal alignment. ProfileItemLayout also puts extBottomContent in the same column after the location, and that slot has ColumnScope as its receiver. A helper that owned the column would need a modifier and a third slot that only one row uses. Emitting just the two lines into the existing column is simpler.

Since ProfileTextLines emits three siblings and no container, it only makes sense inside a vertical parent. In a Row the gap would be a height with no visible effect, and in a Box the two lines would overlap. I give it ColumnScope as its receiver so that it can only be called where a column scope is available. All four call sites already sit directly in a Column, so this costs them nothing.

I could also have pulled out only the alpha into a small function and stopped there. That would fix the most repeated literal, but the nested providers and the duplicate size table would remain, and a new row would still have to know that the second line needs both locals. The arrangement itself is the repeated rule, so that is what should have a single definition.

Take ProfileItemLayout with isDense = true in dark theme. At present the name slot runs with subtitle1 at 16.sp, a 5.dp spacer follows, and the location slot runs with subtitle1 at 14.sp and an alpha of 0.6F. With the helpers, getRowTextStyles(true) returns subtitle1 copies at 16.sp and 14.sp, lineGap falls back to 5.dp, and the alpha is again 0.6F. With isDense = false in light theme, both versions give 18.sp, 16.sp and 0.5F.

The medium row is the case most easily broken by a shared default. Its title takes the current style with only fontSize replaced, so the line height and letter spacing of the surrounding style survive, and its subtitle uses that surrounding style untouched. I pass LocalTextStyle.current for the subtitle and the 18.dp copy for the title, and I set lineGap to 4.dp explicitly. Leaving that argument out would push the second line down by 1.dp. The size stays converted from dp, because switching it to sp would make the title follow the system font scale.

In the small layout, stealth replaces both lines with a single string and has neither a gap nor a second line. I keep that branch separate instead of making the subtitle slot optional, since only this one row needs it. Its Text simply receives nameStyle, which is subtitle1 at 16.sp or 18.sp depending on isDense, exactly what it builds for itself now. The normal branch still passes genderColorized = false to ProfileName, and isSmall = isDense and hasFlag = false to ProfileLocation.

Scope needs one more check. The alpha must surround only the subtitle slot; if it leaked, extBottomContent in ProfileItemLayout would come out dimmed too. Each provider in ProfileTextLines wraps a single slot, so whatever the column emits afterwards sees the caller's original style and alpha. I also keep isSystemInDarkTheme() as the condition. Reading the theme's own colours might suit an app with a forced theme, but it could change what some screens show, and this work should not.

The signatures of the four layouts stay as they are, and both helpers are private, so callers have nothing to adapt. The only new import is Dp, for the type of lineGap. The comments that explain why styles are provided and how the dimming works move to the helper, because the behaviour they describe now lives there. The overview at the top of the source says that the layouts push font size and dimming down themselves, so it should name ProfileTextLines instead.

Tests should pin values, not structure. A Compose test can pass nameContent and locationContent slots to ProfileItemLayout that record LocalTextStyle.current.fontSize and LocalContentAlpha.current, for both values of isDense and in both night modes. It should also record the alpha in extBottomContent, to prove that the dimming does not leak. For the medium, promo and small rows, including stealth, screenshot comparisons at a normal and an enlarged font scale are probably the most direct check, since their text is not supplied through slots.

@@ -3,7 +3,7 @@
  * ring and a VIP badge. ProfileName shows the name, the age and optional icons. ProfileLocation
  * shows the city with a country flag, and StatusBubble shows a short pill-shaped message.
  * ProfileItemLayout, ProfileItemLayoutSmall, ProfileItemLayoutMedium and ProfileItemLayoutPromo
- * arrange these pieces into rows. They push font size and dimming down through
+ * arrange these pieces into rows. ProfileTextLines pushes font size and dimming down through
  * CompositionLocalProvider, so the inner composables read LocalTextStyle and LocalContentAlpha
  * instead of taking style parameters. getStatusColors is shared by the avatar ring and the sheet
  * background, and VIP takes priority over marked. ProfileItemSheet wraps any content with an
@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -222,30 +223,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Dense rows use 16sp for the name and 14sp for the location; normal rows use 18sp
-                // and 16sp.
-                val (nameFontSize, locFontSize) = if (isDense) (16.sp to 14.sp) else (18.sp to 16.sp)
-                // The style is provided rather than passed, because ProfileName and
-                // ProfileLocation build their Text styles from LocalTextStyle.current.
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.subtitle1.copy(
-                        fontSize = nameFontSize
-                    )
-                ) {
-                    nameContent(data)
-                }
-                Spacer(Modifier.height(5.dp))
-                // The location line is dimmed through LocalContentAlpha, which Material Text
-                // applies to the content colour. The alpha is 0.6 in dark theme and 0.5 in light
-                // theme.
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.subtitle1.copy(
-                        fontSize = locFontSize
-                    ),
-                    LocalContentAlpha provides if (isSystemInDarkTheme()) 0.6F else 0.5F
-                ) {
-                    locationContent(data)
-                }
+                val (nameStyle, locationStyle) = getRowTextStyles(isDense)
+                ProfileTextLines(
+                    titleStyle = nameStyle,
+                    subtitleStyle = locationStyle,
+                    title = { nameContent(data) },
+                    subtitle = { locationContent(data) }
+                )
                 // The 5dp spacer is added only together with the bottom slot, so rows without it
                 // have no trailing gap.
                 if (extBottomContent != null) {
@@ -308,21 +292,15 @@
                 Column(horizontalAlignment = Alignment.Start) {
                     // Only fontSize is overridden, to the 18dp equivalent, so the title keeps the
                     // 22dp line height and letter spacing from the outer style.
-                    CompositionLocalProvider(
-                        LocalTextStyle provides LocalTextStyle.current.copy(
+                    ProfileTextLines(
+                        titleStyle = LocalTextStyle.current.copy(
                             fontSize = with(LocalDensity.current) { 18.dp.toSp() }
-                        )
-                    ) {
-                        profileItemLayoutMediumTitle(data)
-                    }
-
-                    Spacer(Modifier.height(4.dp))
-
-                    // The subtitle keeps the outer 16dp style and is only dimmed, by 0.6 in dark
-                    // theme and 0.5 in light theme.
-                    CompositionLocalProvider(LocalContentAlpha provides if (isSystemInDarkTheme()) 0.6F else 0.5F) {
-                        profileItemLayoutMediumSubtitle(data)
-                    }
+                        ),
+                        subtitleStyle = LocalTextStyle.current,
+                        lineGap = 4.dp,
+                        title = { profileItemLayoutMediumTitle(data) },
+                        subtitle = { profileItemLayoutMediumSubtitle(data) }
+                    )
                 }
 
                 // A null or blank message shows nothing. Otherwise the bubble overlays the column
@@ -371,25 +349,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Outer provider sets subtitle1 for both lines. The inner one copies the current
-                // style with 18sp just for the title, so the subtitle keeps subtitle1's own size.
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.subtitle1
-                ) {
-                    CompositionLocalProvider(
-                        LocalTextStyle provides LocalTextStyle.current.copy(
-                            fontSize = 18.sp
-                        )
-                    ) {
-                        profileItemLayoutPromoTitle(data)
-                    }
-                    Spacer(Modifier.height(5.dp))
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides if (isSystemInDarkTheme()) 0.6F else 0.5F
-                    ) {
-                        profileItemLayoutPromoSubtitle(data)
-                    }
-                }
+                // Only the title is set to 18sp, so the subtitle keeps subtitle1's own size.
+                val baseStyle = MaterialTheme.typography.subtitle1
+                ProfileTextLines(
+                    titleStyle = baseStyle.copy(fontSize = 18.sp),
+                    subtitleStyle = baseStyle,
+                    title = { profileItemLayoutPromoTitle(data) },
+                    subtitle = { profileItemLayoutPromoSubtitle(data) }
+                )
             }
         }
     }
@@ -436,37 +403,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val (nameFontSize, locFontSize) = if (isDense) (16.sp to 14.sp) else (18.sp to 16.sp)
+                val (nameStyle, locationStyle) = getRowTextStyles(isDense)
                 // Stealth replaces both the name and location lines with one string resource. Its
                 // style is passed directly, with the same dense or normal font size as the name.
                 if (isStealth) {
                     Text(
                         text = stringResource(R.string.guest_invisible),
-                        style = MaterialTheme.typography.subtitle1.copy(
-                            fontSize = nameFontSize
-                        )
+                        style = nameStyle
                     )
                 } else {
-                    CompositionLocalProvider(
-                        LocalTextStyle provides MaterialTheme.typography.subtitle1.copy(
-                            fontSize = nameFontSize
-                        )
-                    ) {
-                        // Turning off gender colouring makes the name use the inherited content
-                        // colour with Medium weight, as coded in ProfileName.
-                        ProfileName(data, genderColorized = false)
-                    }
-                    Spacer(Modifier.height(5.dp))
-                    CompositionLocalProvider(
-                        LocalTextStyle provides MaterialTheme.typography.subtitle1.copy(
-                            fontSize = locFontSize
-                        ),
-                        LocalContentAlpha provides if (isSystemInDarkTheme()) 0.6F else 0.5F
-                    ) {
-                        // The flag is dropped here, and the dense setting doubles as the
-                        // location's small mode.
-                        ProfileLocation(data, isSmall = isDense, hasFlag = false)
-                    }
+                    // Without gender colouring the name uses the inherited content colour with
+                    // Medium weight. The flag is dropped, and the dense setting doubles as the
+                    // location's small mode.
+                    ProfileTextLines(
+                        titleStyle = nameStyle,
+                        subtitleStyle = locationStyle,
+                        title = { ProfileName(data, genderColorized = false) },
+                        subtitle = { ProfileLocation(data, isSmall = isDense, hasFlag = false) }
+                    )
                 }
             }
 
@@ -680,6 +634,40 @@
 }
 
 /**
+ * The title and the dimmed line under it, shared by all row layouts. The styles are provided
+ * rather than passed, because ProfileName and ProfileLocation build their Text styles from
+ * LocalTextStyle.current. The second line is dimmed through LocalContentAlpha, which Material Text
+ * applies to the content colour. The alpha is 0.6 in dark theme and 0.5 in light theme.
+ */
+@Composable
+private fun ColumnScope.ProfileTextLines(
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    lineGap: Dp = 5.dp,
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalTextStyle provides titleStyle, content = title)
+    Spacer(Modifier.height(lineGap))
+    CompositionLocalProvider(
+        LocalTextStyle provides subtitleStyle,
+        LocalContentAlpha provides if (isSystemInDarkTheme()) 0.6F else 0.5F,
+        content = subtitle
+    )
+}
+
+/**
+ * Returns the name and location styles of a row. Dense rows use 16sp for the name and 14sp for the
+ * location; normal rows use 18sp and 16sp.
+ */
+@Composable
+private fun getRowTextStyles(isDense: Boolean): Pair<TextStyle, TextStyle> {
+    val baseStyle = MaterialTheme.typography.subtitle1
+    val (nameFontSize, locFontSize) = if (isDense) (16.sp to 14.sp) else (18.sp to 16.sp)
+    return baseStyle.copy(fontSize = nameFontSize) to baseStyle.copy(fontSize = locFontSize)
+}
+
+/**
  * Returns a foreground and background colour pair: VIP colours if vip, else marked colours if
  * marked, else two nulls. The avatar uses the first as its ring and the sheet uses the second as
  * its background.
